When the DM confirms a player's change to a creature, the game log records only the new value, so the old one can't be read back from that entry. The confirmation itself shows the value before and after. The log entry should also say what the value was before the change, and still read naturally when there was no earlier value, so the DM can review or reverse a change later.

The class comment says the confirmation body shows the value before and after the change, so the DM decides with both in view. commit then builds a message from the player name, the creature name and change.formatConfirmation(), which is the new value alone. Once recognizeCreatureTemplateChange has run, the entry just written says where the creature ended up but not where it started. If the DM later wants to question or undo the change, that entry doesn't help.

The previous value is within reach at that point. The change can be formatted against a CreatureTemplate as well as on its own, and creatureModel supplies the template. I read it inside commit rather than keeping the text from when the body was built. The dialog may sit open for a while, and another change to the same creature could probably be applied in the meantime. The log should state what this change replaces, not what was true when the question appeared. It also avoids a mutable field, and the class comment says all state is final.

Order matters here. The message has to be complete before the change goes to the DM, because afterwards the template probably holds the new value and both halves would read the same. The present order already logs first, so I keep it and say why in a comment. Assembling the text moves into a small private method, which leaves commit as two plain steps: log, then apply.

Take player P1, creature Goblin, a change that formats on its own as "HP 12" and against the template as "HP 30". Today the entry is "Player P1 changed Goblin to: HP 12". With the new code it is "Player P1 changed Goblin from: HP 30 to: HP 12". If the template side formats to an empty string, always writing the new part would leave a dangling "from:  to:". So the from part is written only when the previous text is non-null and not blank, and the entry then stays "Player P1 changed Goblin to: HP 12", exactly as now. The null check is there because a missing old value shouldn't stop a confirmed change from being applied. If both sides format alike, the entry shows the same text twice, which is accurate, so I don't treat it specially.

BridgeFromPC creates this decision with the DM, the player name, the change and the creature model, and that is all the new message needs. The visible difference is the longer info text in the log; I still have to check that nothing matches on the old wording. A test should pin down the full entry with a previous value, the shorter entry when that value is blank or null, and that the entry carries the old value even when applying the change alters the template.

@@ -1,8 +1,9 @@
 /*
  * Presents a player's requested change to a creature template for the DM to confirm. The body
  * shows the creature's name and scaled image with the value before and after the change. Commit
- * first writes the change to the game log and then hands it to the DM to apply. All state is final
- * and set by the constructor, so cleanup has nothing to release.
+ * first writes the change to the game log, with the previous value where there is one, and then
+ * hands it to the DM to apply. All state is final and set by the constructor, so cleanup has
+ * nothing to release.
  */
 package com.calsatro.d20.dm.decision;
 
@@ -72,12 +73,26 @@
 
     @Override
     public void commit() throws UserVisibleException, UserCancelledException {
-        // Builds a message such as "Player <player> changed <creature name> to: <new value>",
-        // which is logged before the change is passed to the DM.
+        // The message is built and logged before the change is passed to the DM, while the
+        // creature's template still holds the previous value.
+        this.dm.accessGameLog().addEntry(GameLogTokenFactory.buildInfoMessage(this.buildLogMessage()));
+        dm.recognizeCreatureTemplateChange(change);
+    }
+
+    /**
+     * Builds a message such as "Player <player> changed <creature name> from: <previous value>
+     * to: <new value>". The "from" part is left out when there is no previous value to show.
+     */
+    private String buildLogMessage() {
+        String previous = this.change.formatConfirmation(this.creatureModel.getTemplate());
+
         final StringBuilder builder = new StringBuilder("Player ");
-        builder.append(playerName).append(" changed ").append(this.creatureModel.getName()).append(" to: ").append(change.formatConfirmation());
-        this.dm.accessGameLog().addEntry(GameLogTokenFactory.buildInfoMessage(builder.toString()));
-        dm.recognizeCreatureTemplateChange(change);
+        builder.append(this.playerName).append(" changed ").append(this.creatureModel.getName());
+        if (previous != null && !previous.trim().isEmpty()) {
+            builder.append(" from: ").append(previous);
+        }
+        builder.append(" to: ").append(this.change.formatConfirmation());
+        return builder.toString();
     }
 
     @Override
